When a picture is shared to WeChat on its own, the recipient gets a tiny image no larger than 150 pixels on either edge, even if the source is much bigger. Opened full screen, it is blurred and any text in it is unreadable. The shared picture should arrive at a usable size, while the preview sent with it stays small and within WeChat's thumbnail limit.

An image share loads the picture through Glide with both the override and the target size set to THUMB_SIZE, which is 150, and with DownsampleStrategy.AT_MOST. The one bitmap that comes back serves two purposes: it becomes the WXImageObject, which is the picture the recipient opens, and it is encoded into thumbData, which is only the preview. The preview's size therefore decides the picture's size, and that is the whole cause. A 1200 by 900 source arrives as roughly 150 by 112, and the recipient can never see more than that.

The two roles need separate bounds. I load the picture at a larger limit of 800 pixels per edge and derive the preview from that bitmap in memory. Simply raising THUMB_SIZE would be wrong, because it is a thumbnail size that also applies outside image shares, and it would inflate previews that have to fit in 32768 bytes. A second Glide request just for the preview would add another callback and another way to fail, when the larger bitmap already holds everything the preview needs. I also avoid asking for the original size: the picture probably travels to WeChat inside an intent, where Android allows only about a megabyte per transaction, so a full camera photo could fail to send. 800 is a compromise between legibility and that ceiling.

With AT_MOST, Glide reduces by powers of two and stays under the bound, so the 1200 by 900 source now decodes to 600 by 450. That goes into the WXImageObject, and the preview becomes 150 by 112. A 120 by 90 source is below both bounds, so picture and preview both keep that size as they do today; the preview is only ever scaled down. For a very narrow bitmap such as 3 by 700, integer division would give a preview width of 0, which createScaledBitmap rejects, so each edge is held to at least 1.

The preview keeps the picture's proportions instead of being forced into a square, since today's preview is not cropped either. The check against IMAGE_SIZE and the compressImage fallback stay, but they now work on the scaled bitmap. I keep passing false to bmpToByteArray: for small pictures the preview is the very bitmap Glide handed over, and that flag probably controls recycling, which must not happen to a bitmap Glide owns. The comments on THUMB_SIZE and on the image object describe the old sharing of one bitmap, so they need to change too.

Callers pass the link and the image URL as separate values, so a picture without a link is probably a normal input. A test should pin down that a large source gives an image object with an edge above 150, that thumbData decodes to at most 150 per edge and stays within the byte limit, and that a source under 150 is not enlarged.

@@ -96,10 +96,15 @@
     private static final String KEY_IS_WEB = "key_is_web";
 
     /**
-     * Thumbnail edge in pixels, used both as the Glide target size and as the size the launcher
-     * icon is scaled to.
+     * Thumbnail edge in pixels: the Glide target size for link shares, the size the launcher icon
+     * is scaled to, and the longest edge of the preview sent with an image share.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound in pixels for each edge of the picture sent in an image share. Kept moderate
+     * because the picture is handed to WeChat inside the request itself.
+     */
+    private static final int SHARE_IMAGE_SIZE = 800;
     /**
      * 32 * 1024 = 32768 bytes; thumbnail bytes above this are passed through Util.compressImage.
      */
@@ -478,27 +483,37 @@
                     .load(item.imgUrl)
                     .fitCenter()
                     .downsample(DownsampleStrategy.AT_MOST)
-                    .override(THUMB_SIZE, THUMB_SIZE)
+                    .override(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(true)
                     .dontAnimate()
                     .dontTransform()
-                    .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                    .into(new SimpleTarget<Bitmap>(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE) {
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
-                            // The WeChat image object is built from this THUMB_SIZE-bounded
-                            // bitmap, not from the full-size source.
+                            // The WeChat image object is built from this SHARE_IMAGE_SIZE-bounded
+                            // bitmap; only the preview below is reduced to THUMB_SIZE.
                             WXImageObject imgObj = new WXImageObject(bitmap);
                             //填写一个WXMediaMessage对象
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.title = item.title;
                             msg.description = item.subContent;
                             msg.mediaObject = imgObj;
-                            msg.thumbData = Util.bmpToByteArray(bitmap, false);
+
+                            // Scales the longest edge down to THUMB_SIZE and keeps the aspect
+                            // ratio; a picture that is already small enough is used as it is.
+                            Bitmap thumbBmp = bitmap;
+                            int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (longestEdge > THUMB_SIZE) {
+                                int thumbWidth = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longestEdge);
+                                int thumbHeight = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longestEdge);
+                                thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+                            }
+                            msg.thumbData = Util.bmpToByteArray(thumbBmp, false);
                             //微信限制大小为32*1024,约32k
                             if (msg.thumbData.length > IMAGE_SIZE) {
-                                msg.thumbData = Util.compressImage(bitmap, IMAGE_SIZE, false);
+                                msg.thumbData = Util.compressImage(thumbBmp, IMAGE_SIZE, false);
                             }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
